The chat tests repeat the same calls to send a message and check whether it was cancelled, and they do it unevenly. Only two places confirm that a passing message reaches the server unchanged. A failing check also never says which message it was about. All passing and blocked messages should be checked the same full way, with a failure that names the message.

Each chat test spells out its expectation by hand. For blocked messages that is `assertTrue(proxy.chat(...).isCancelled())`. For passing ones it is sometimes a bare `assertFalse(...isCancelled())` and sometimes a local `ChatEvent passed` followed by a cancel check and an `assertEquals` on `getMessage()`. The fuller form appears only for "Hallo Leute" in the caps test and for "HALLO LEUTE" in the bypass test. "HALL" and "?!?!?!" are only checked for not being cancelled. If the plugin let them through but rewrote their text, nothing would notice. Every one of the cancel checks also fails with a bare AssertionError, so with several chats in one test there is no way to tell which message broke it.

I want two small helpers in this class, one that asserts a message is blocked and one that asserts it passes. "Passes" should mean uncancelled and unchanged, which is what the existing "Hallo Leute" check already treats as passing. Both take varargs and loop, and both put the message itself into the assertion text. I keep them private and working on the shared static `proxy` field, the same way the tests use it now. I could also give them a proxy parameter so other test classes could share them, the way `start` is shared. But nothing asks for that yet, and widening the class's package surface is a separate decision.

The order of chats inside each test has to stay the same, because the proxy is shared and the caps test clears `proxy.sent` and then expects exactly one warning. So the caps test still blocks "HALLO LEUTE" first, then passes "Hallo Leute", then compares `proxy.sent` to the single coloured warning. The bypass test keeps its try/finally around the permission, with one `assertPasses("HALLO LEUTE")` inside it. `ChatEvent` stays imported because the passing helper uses it.

This tightens the tests rather than loosening them. Today "HALL" only has to come back uncancelled. With the helper it must also come back with `getMessage()` equal to "HALL". The same goes for "?!?!?!". The defaults written to the settings file have `MessageToLowercase: false`, so the plugin probably leaves uncancelled text alone, and the stricter check should hold. That still has to be confirmed by running the suite. Blocked cases gain only the failure text: `assertBlocked("HALLO 123!!")` checks the same cancel flag as before but reports "expected to be blocked: HALLO 123!!" when it fails.

Take "HALLO" in the minChar test. The present line asserts `isCancelled()` with no label, and the new call asserts the same flag but names the message on failure. For "Hallo Leute" the checks are identical to today's three lines: not cancelled and message equal to "Hallo Leute". They are now written once in the helper instead of inline.

@@ -26,6 +26,22 @@
         Path jar = Paths.get("target/SimpleAntiCapsBungee-1.0.jar");
         Files.copy(jar, folder.resolve(jar.getFileName()));
         return new StandInProxy(folder.toFile());
+    }
+
+    /** Asserts that each message, sent in order, is cancelled by the plugin. */
+    private static void assertBlocked(String... messages) {
+        for (String message : messages) {
+            assertTrue("expected to be blocked: " + message, proxy.chat(message).isCancelled());
+        }
+    }
+
+    /** Asserts that each message, sent in order, passes uncancelled and with its text unchanged. */
+    private static void assertPasses(String... messages) {
+        for (String message : messages) {
+            ChatEvent passed = proxy.chat(message);
+            assertFalse("expected to pass: " + message, passed.isCancelled());
+            assertEquals(message, passed.getMessage());
+        }
     }
 
     @BeforeClass
@@ -60,10 +76,8 @@
         // Other tests also produce warnings on the shared proxy, so the list is emptied first to
         // make the single expected warning exact.
         proxy.sent.clear();
-        assertTrue(proxy.chat("HALLO LEUTE").isCancelled());
-        ChatEvent passed = proxy.chat("Hallo Leute");
-        assertFalse(passed.isCancelled());
-        assertEquals("Hallo Leute", passed.getMessage());
+        assertBlocked("HALLO LEUTE");
+        assertPasses("Hallo Leute");
         // The '&' codes of the default message come back to the player as '§' colour codes.
         assertEquals(Collections.singletonList("§8× §cSystem §8┃ §7Bitte schalte dein §cCapslock§7 aus!"), proxy.sent);
     }
@@ -74,9 +88,7 @@
         // bypassed.
         proxy.permissions.add("capslock.bypass.message");
         try {
-            ChatEvent passed = proxy.chat("HALLO LEUTE");
-            assertFalse(passed.isCancelled());
-            assertEquals("HALLO LEUTE", passed.getMessage());
+            assertPasses("HALLO LEUTE");
         } finally {
             proxy.permissions.clear();
         }
@@ -86,15 +98,15 @@
     public void onlyMessagesLongerThanMinCharAreChecked() {
         // With minChar 4, "HALL" (4 characters) is not longer than minChar and is not checked,
         // while "HALLO" (5) is.
-        assertFalse(proxy.chat("HALL").isCancelled());
-        assertTrue(proxy.chat("HALLO").isCancelled());
+        assertPasses("HALL");
+        assertBlocked("HALLO");
     }
 
     @Test
     public void digitsAndSymbolsAreLeftOutOfTheShare() {
         // Only the five letters of "HALLO 123!!" count, all upper, so it is blocked; "?!?!?!" has
         // no letters and passes.
-        assertTrue(proxy.chat("HALLO 123!!").isCancelled());
-        assertFalse(proxy.chat("?!?!?!").isCancelled());
+        assertBlocked("HALLO 123!!");
+        assertPasses("?!?!?!");
     }
 }
